Stopping the speed test does not reliably stop it. If the user stops during the short pause between download and upload, the upload phase starts anyway and the test runs on. Requests still blocked on the network outlive the phase that opened them, and a late speed update or sample can still arrive after a phase has ended. Starting a test over a running one leaves the older timer out of reach. A stop should end everything at once, whenever it comes, and a new start should replace a running test. Normal runs should keep their timing, order and results.

The central fault is the pause between the two phases. When the timer path finishes a download, resetTest launches a coroutine in a brand new IO scope, waits 1000 ms there and calls startTest("upload"). Nobody keeps the job of that coroutine. A resetTest(false) that lands inside that second cancels the tasks, the collector and the timer, all of which are already finished with, and has no handle on the one thing still alive.

With concrete times: the download ends at 15.0 s and the user stops at 15.4 s. Under the present lines the screen is reset at 15.4 s, then at about 16.0 s startTest runs with "upload", sets running back to true and begins another 15-second phase. With the pending step remembered and cancelled, its delay never completes normally, startTest is never reached, and running stays false after the stop.

The same kind of hole exists inside a phase. The requests use a blocking execute(), and cancelling a coroutine does not interrupt a thread that is sitting in a blocking call. A task that is connecting, or waiting for data on a stalled link, stays there until the network moves or the HTTP library gives up. In the meantime it holds a thread and a connection, and it can compete with the upload phase for the bandwidth being measured.

The third hole is the progress update. The collector posts it through its own CoroutineScope(Dispatchers.Main), which is unrelated to the phase. Suppose it has just computed 10,000,000 bytes per second while the main thread is handling a stop. The reset is queued first, the update can be queued after it, and the screen ends up showing a speed for a test that no longer runs. If the update is a child of the collector instead, cancelling the phase means its body never starts, whether it was queued before or after the stop.

Ownership is what all of these have in common. Today a phase is spread over a list of deferreds, a collector job and a timer job, and the list is never emptied. I prefer one scope per phase, held in a field and cancelled as a whole. Adding one more nullable job beside the existing ones would cure the pause, but it would leave the progress updates and the blocked requests as they are, and whoever adds the next coroutine would have to remember another field. The step between phases is the exception: the download scope is cancelled by then, so that step needs its own job, and a single private function should cancel both.

Ownership alone does not settle a race between the timer and the user. The timer body runs on IO, so its resetTest(true) can overlap a resetTest(false) from the screen: the stop cancels what it sees, and the timer then schedules an upload behind it. A lock around both would serialise them, but a timer arriving second would still need a way to learn that it is stale. Running the timer and the step between phases on the main dispatcher is simpler. Either the timer has run completely before the stop, and the stop cancels what it scheduled, or the stop comes first and the timer's delay ends in cancellation. WifiSpeedActivity makes the outer calls, resetTest(false) and startTest("download"), probably from main-thread callbacks; that is worth checking, because the argument rests on it.

Moving the step to the main thread helps in another way. startTest sets the paint colour and calls invalidate() on the progress view, and for the upload phase that happens on an IO thread today. Views are meant to be touched from the main thread only. The rest of startTest merely launches coroutines, so running it there costs little, and the transfers and the collector stay on the IO dispatcher.

For the blocked requests I want cancellation of the task to reach the call itself. A completion handler on the job is no use, since the job cannot complete while its thread is blocked. A shared set of open calls would work, but it needs care for a call registered just after the set has been swept. A small sibling coroutine that waits for cancellation and then calls cancel() on the request has no such gap, provided it starts undispatched. With the default start, a task that is already cancelled would never run the watcher's body; undispatched, the watcher runs up to its wait immediately, so an already cancelled task cancels its call before execute() and no new transfer opens.

Cancelling a call makes the blocked operation throw an IOException, which downloadToChannel already swallows. The function then returns normally, just as it does when its own isActive check breaks out of the read loop, so scanLoop must already cope with a normal return from a cancelled task. The watcher also has to be cancelled when the response has been consumed, otherwise the enclosing scope would wait for it forever. That makes it call cancel() on a finished call, which is harmless.

The samples need one more guard. The collector can be past its channel read when the phase is cancelled, so today it may append to speedSamples while the average is being worked out, or just after a quick restart has cleared the list. Checking for cancellation immediately before the add narrows that window without closing it. If the check and the add share a monitor with the cancellation, they become atomic with respect to it: a sample is either in the list before the phase ends or never added. The check throws the usual cancellation exception, which is also how a cancelled wait on the channel ends.

Starting over a running test deserves the same treatment. At present a second startTest overwrites transferJob and timeoutJob, so the earlier collector and timer keep going with nothing pointing at them, and the earlier timer can end the newer phase too soon. Stopping the current phase at the top of startTest fixes this. For the scheduled upload it means startTest cancels the very job it is running in, which is safe because nothing after that point suspends and the new phase lives in its own scope. The same holds for the timer, which cancels its own scope and then carries on through resetTest.

The average report must stay outside the phase scope, because it is posted right after that scope is cancelled and would otherwise never appear. So resetTest keeps its separate main scope for reports, and the report is still posted before the next step is decided. An uninterrupted run keeps its 15-second phases, the one-second pause and the same order of reports.

I leave the transfer tasks as async and keep the plain scope rather than a supervising one. Either switch would alter what happens when a task fails with something other than an IOException, and that is a separate question from stopping.

Tests should use a controllable main dispatcher and a local server through the existing host property. The key case stops 400 ms into the pause and asserts that no upload request arrives and running stays false. Others should stop while the server withholds its response and check that the call is broken off promptly, queue a progress update before a stop and check that it never runs, and start twice to confirm that only the second timer fires. One uninterrupted run should confirm that download is still followed by upload and that the test then finishes.

@@ -2,9 +2,13 @@
  * Runs a timed network speed test in two phases, download and then upload. For each phase,
  * startTest starts one async task per address and one job that drains a shared channel of byte
  * counts, both on the IO dispatcher. It also starts a 15-second timer whose expiry calls
- * resetTest(true). That call cancels the phase, reports the average, and then either starts the
- * upload phase or ends the test. The fields testType, running and speedSamples are shared state,
- * touched from IO coroutines and from the main thread.
+ * resetTest(true). That call cancels the phase, reports the average, and then either schedules
+ * the upload phase or ends the test.
+ *
+ * Everything a phase starts lives in phaseScope and ends with it. The timer and the step from
+ * download to upload run on the main thread, so they cannot overlap a stop that comes from the
+ * screen. The fields testType, running and speedSamples are shared state: the IO coroutines read
+ * testType and add to speedSamples, and startTest and resetTest do the rest.
  */
 package app.junk.scan
 
@@ -18,12 +22,16 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
@@ -39,23 +47,21 @@
     private val binding: WifiSpeedBinding
 ) {
     /**
-     * Every async task started by startTest is kept here so that resetTest can cancel it.
-     */
-    private val jobs = mutableListOf<Deferred<Unit>>()
+     * Owns every coroutine of the current phase: the async tasks, the collector with the progress
+     * updates it posts, and the 15-second timer. Cancelling it ends them all together. It is null
+     * when no phase is running.
+     */
+    private var phaseScope: CoroutineScope? = null
     /**
      * Either "download" or "upload". It picks the request in downloadToChannel, the ring color,
      * and whether resetTest chains into the upload phase or ends the test.
      */
     var testType = "download"
     /**
-     * This job drains the speed channel, and resetTest cancels it.
-     */
-    private var transferJob: Job? = null
-    /**
-     * The pending 15-second timer; cancelling it in resetTest stops a manual stop from later
-     * setting off a phase switch.
-     */
-    private var timeoutJob: Job? = null
+     * The pending step from download to upload. The download scope is already cancelled while it
+     * waits, so it lives outside phaseScope and stopPhase cancels it separately.
+     */
+    private var nextPhaseJob: Job? = null
     /**
      * Set true by startTest, and set false when the upload phase ends or on a full reset.
      */
@@ -113,9 +119,10 @@
                 .url(if (host == null) target else target.replace("https://speed.cloudflare.com", host))
                 .apply { if (upload) post(body) }
                 .build()
-            // execute() blocks this IO thread, and for an upload writeTo has already streamed the
-            // body by the time it returns. use closes the response afterwards.
-            okhttp3.OkHttpClient().newCall(request).execute().use { response ->
+            // The request blocks this IO thread, and for an upload writeTo has already streamed the
+            // body by the time the response is handed over. executeCancellable closes the response
+            // afterwards, and breaks the call off if this task is cancelled first.
+            executeCancellable(okhttp3.OkHttpClient().newCall(request)) { response ->
 
             if (response.isSuccessful && !upload) {
                 val inputStream = response.body?.byteStream()
@@ -139,8 +146,40 @@
             e.message
         }
     }
+
+    /**
+     * Runs a blocking call, hands its response to block and closes it. Cancelling a coroutine does
+     * not interrupt a blocked thread, so a watcher cancels the call itself; whatever is blocked on
+     * the network then fails with an IOException.
+     */
+    private suspend fun executeCancellable(
+        call: okhttp3.Call,
+        block: suspend (okhttp3.Response) -> Unit
+    ) {
+        coroutineScope {
+            // UNDISPATCHED makes the watcher run even if the task is cancelled already, in which
+            // case the call is cancelled before it is executed.
+            val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    call.cancel()
+                }
+            }
+            try {
+                call.execute().use { response -> block(response) }
+            } finally {
+                // Without this the scope would wait for the watcher forever. Cancelling a call that
+                // has finished does nothing.
+                watcher.cancel()
+            }
+        }
+    }
+
     // 收集速度及实时更新
     suspend fun collectSpeed(speedChannel: Channel<Long>) {
+        // Captured once, to check for cancellation under the monitor and to parent the UI updates.
+        val context = coroutineContext
         var totalBytesReceived = 0L   // 当前时间周期内下载的字节数
         var lastUpdateTime: Long = System.currentTimeMillis()  // 上一次更新的时间戳
 
@@ -159,14 +198,21 @@
                 // and the sample.
                 val speedMbps = bytesPerSecond
                 // 速度采样
-                speedSamples.add(speedMbps.toLong())
+                // stopPhase cancels under the same monitor, so an ended phase adds nothing more, and
+                // the list is settled before it is averaged or cleared.
+                synchronized(speedSamples) {
+                    context.ensureActive()
+                    speedSamples.add(speedMbps.toLong())
+                }
 
                 // 在主线程更新UI
                 val progress = Ref.DoubleRef()
                 // The rate is wrapped in a DoubleRef for reportProgress, and a rate of zero is
                 // never reported.
                 progress.element = speedMbps
-                CoroutineScope(Dispatchers.Main).launch {
+                // The update is a child of this collector, so one that is still waiting for the main
+                // thread when the phase ends is dropped.
+                CoroutineScope(context).launch(Dispatchers.Main) {
                     if (speedMbps > 0) {
                         reportProgress(this@SpeedTestController, progress)
                     }
@@ -175,6 +221,36 @@
                 totalBytesReceived = 0
                 lastUpdateTime = currentTime
             }
+        }
+    }
+
+    /**
+     * Ends whatever the test is doing: the running phase with its HTTP calls, its timer and its
+     * queued progress updates, or the wait between the two phases. It leaves running and the
+     * texts to the caller.
+     */
+    private fun stopPhase() {
+        // collectSpeed checks for cancellation and adds its sample under this monitor, so no sample
+        // can slip in once the scope is cancelled.
+        synchronized(speedSamples) {
+            phaseScope?.cancel()
+        }
+        phaseScope = null
+        // When startTest is called by this very job, the cancellation has no effect on it, because
+        // nothing after this point suspends.
+        nextPhaseJob?.cancel()
+        nextPhaseJob = null
+    }
+
+    /**
+     * Starts the upload phase one second after the download phase is cancelled, and startTest then
+     * clears speedSamples and switches testType. The wait is on the main thread, because startTest
+     * touches the progress view and because a stop must come either before or after it.
+     */
+    private fun scheduleUpload() {
+        nextPhaseJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(1000L)
+            startTest("upload")
         }
     }
 
@@ -191,25 +267,16 @@
      */
     fun resetTest(restart: Boolean) {
         val mainScope = CoroutineScope(Dispatchers.Main)
-        // Cancellation is cooperative: downloadToChannel checks isActive between chunks and then
-        // leaves its loops.
-        for (job in jobs) {
-            job.cancel()  // 取消每个 async 任务
-        }
-        transferJob?.cancel()
-        timeoutJob?.cancel()
+        // On the timer path this also cancels the coroutine that is running this function. That is
+        // harmless, since nothing below suspends and the reports go through mainScope.
+        stopPhase()
         if (restart) {
             mainScope.launch {
                 reportAverage(this@SpeedTestController)
             }
             if (testType == "download") {
                 // 启动上传测试
-                CoroutineScope(Dispatchers.IO).launch {
-                    // Starts one second after the download phase is cancelled, and startTest then
-                    // clears speedSamples and switches testType.
-                    delay(1000L)
-                    startTest("upload")
-                }
+                scheduleUpload()
             } else {
                 // 结束测试
                 running = false
@@ -235,6 +302,8 @@
         // With an empty address list, only a failure toast is shown and nothing starts.
         if (urls.isEmpty())
             return Toast.makeText(activity, activity.getString(R.string.text_failed), Toast.LENGTH_SHORT).show()
+        // A test that is still going is replaced, so its timer cannot cut the new phase short.
+        stopPhase()
         // 设置绘制颜色
         val progressView = binding.progressView as CircularProgressView
         // Download gets one color and any other type gets the second.
@@ -242,9 +311,10 @@
         progressView.progressPaint.color = newPaintColor
         progressView.invalidate()
 
-        // Each call makes a new scope, so its coroutines can only be reached through jobs,
-        // transferJob and timeoutJob.
+        // Each phase needs a new scope, because a cancelled one cannot start anything again. It is
+        // kept in phaseScope, where stopPhase reaches all its coroutines at once.
         val scope = CoroutineScope(Dispatchers.IO)
+        phaseScope = scope
         // 初始化测试
         testType = type
         running = true
@@ -253,15 +323,15 @@
         val speedChannel = Channel<Long>()
 
         for (url in urls) {
-            val job = scope.async {  // 创建每个下载任务的协程
+            scope.async {  // 创建每个下载任务的协程
                 scanLoop(this, this@SpeedTestController, url, speedChannel)
             }
-            jobs.add(job)  // 存储每个任务的 Job
         }
 
         // 收集数据，实时更新UI
-        transferJob = scope.launch { consumeChannel(this@SpeedTestController, speedChannel) }
+        scope.launch { consumeChannel(this@SpeedTestController, speedChannel) }
         // 15秒超时重置
-        timeoutJob = scope.launch { restartAfterDelay() }
+        // The timer runs on the main thread, so its resetTest(true) cannot overlap a manual stop.
+        scope.launch(Dispatchers.Main) { restartAfterDelay() }
     }
 }
